The heartbeat payload task clears stored heartbeats before it has built the JSON or finished the gzip and Base64 encoding. If any later step throws, such as a JSONException while building the objects or an IOException from the compression streams, the exception reaches the caller but the records are already gone and are never sent. Stored heartbeats should be removed only after a complete encoded payload exists. A failed run should leave storage exactly as it found it, so a later run can still send those records. The payload format and the successful result must stay the same.

Inside the lock on `controller`, `call()` fetches the storage and reads every record with `getAllHeartbeats()`. It then calls `storage.clearHeartbeats()` straight away, before any other work. Only after that does it build a `JSONObject` per record, wrap the array with the version, gzip the JSON text through a `Base64OutputStream` with flags 11, and return the buffer as a string. Every one of those later steps can throw: `put` on the JSON objects declares `JSONException`, and the write and the closes in the try-with-resources block can raise `IOException`. `call()` declares both, so a failure goes back to whoever runs the task. By then the clear has already happened, so the records behind that failed payload are lost for good.

The fix is to move the destructive step to the end. I read the records, build and encode the payload exactly as now, turn the buffer into a string, and only then clear storage and return that string. Everything that can throw now runs before storage is touched. The `synchronized (controller)` block still wraps the read, the encoding and the clear, so two tasks still cannot both read the same records. That is the guarantee the header comment gives, and it still holds.

I thought about catching the exceptions and writing the records back into storage. That needs a way to store records that this class does not use today. It would also leave a window in which storage is wrong. Moving the clear needs nothing new and is simpler to reason about. I also decided against swallowing the exception and returning an empty payload. Callers get the exceptions today, and they should keep getting them. The only difference should be that a failed run no longer costs data.

The order of reading and iterating also has to be checked. The old code cleared storage and then iterated `heartbeats`, relying on that list surviving the clear. So `getAllHeartbeats()` probably returns its own list rather than a live view. Iterating before the clear is safe either way. The string conversion `stream.toString("UTF-8")` can also throw (it declares `UnsupportedEncodingException`, an `IOException`). So I store its result in a local first and clear afterwards, rather than clearing before the return expression is evaluated. The comments have to follow the new order. The header currently says the task "reads every stored record and clears storage" before encoding. The comment above the read says "take … and clear". The comment on the try block should note that a failure there leaves storage untouched.

Example: storage holds one record with agent "a" and dates ["d1"]. On success, both versions return the Base64 of the gzipped `{"heartbeats":[{"agent":"a","dates":["d1"]}],"version":"2"}`, and storage ends up empty. Now suppose the gzip write throws an `IOException`. Today the caller gets the exception and storage is already empty, so the record is lost. After the change the caller gets the same exception and the record is still stored for the next run. With empty storage, both versions return the payload with an empty `heartbeats` array, and calling `clearHeartbeats()` on empty storage changes nothing.

Nothing about construction or the `Callable` signature changes. The controller still does `l_2.c(new HeartbeatPayloadTask(this), executor)` and gets the same string back on success. No new imports are needed, because the change only reorders calls the method already makes.

A test should use a storage holding a record and check two things. First, a successful `call()` returns the same encoded string as before and leaves storage empty. Second, when encoding fails, for example with a record whose dates make the JSON step throw, or with a stream failure injected, the exception still reaches the caller and `getAllHeartbeats()` afterwards still returns the original record. A third case should confirm that empty storage still produces a payload with an empty array.

@@ -1,9 +1,10 @@
 /*
  * Produces the heartbeat payload string when run on the controller's executor. It reads every
- * stored record and clears storage, turns each record into a JSON object of agent and dates, and
- * wraps the array with a version. The JSON text is then gzipped and Base64-encoded. Holding the
- * controller's lock covers the read, the clear and the encoding, so two of these tasks cannot both
- * read the same records.
+ * stored record, turns each record into a JSON object of agent and dates, and wraps the array
+ * with a version. The JSON text is then gzipped and Base64-encoded, and only once that encoded
+ * string is complete is storage cleared. If building or encoding the payload throws, the records
+ * stay in storage so a later task can still send them. Holding the controller's lock covers the
+ * read, the encoding and the clear, so two of these tasks cannot both read the same records.
  */
 package heartbeat;
 
@@ -30,10 +31,10 @@
     @Override
     public Object call() throws IOException, JSONException {
         synchronized (controller) {
-            // Take the stored heartbeats and clear them from storage
+            // Read the stored heartbeats but leave them in storage; they are cleared only after
+            // the payload below has been fully built and encoded, so a failure loses nothing.
             HeartbeatStorage storage = controller.storage.get();
             ArrayList heartbeats = storage.getAllHeartbeats();
-            storage.clearHeartbeats();
             JSONArray array = new JSONArray();
             for (int i = 0; i < heartbeats.size(); i++) {
                 HeartbeatRecord record = (HeartbeatRecord) heartbeats.get(i);
@@ -55,11 +56,16 @@
                  OutputStream gzipStream = new GZIPOutputStream(base64Stream)) {
                 // Closing both streams at the end of the try block writes the gzip trailer and
                 // flushes the Base64 encoder, so the buffer is complete only after this block.
+                // An IOException from the write or the closes leaves storage untouched.
                 gzipStream.write(payload.toString().getBytes("UTF-8"));
             }
             // Base64 output is plain ASCII, so decoding the bytes as UTF-8 gives them back
             // unchanged.
-            return stream.toString("UTF-8");
+            String encoded = stream.toString("UTF-8");
+            // Everything that can throw has now run; only at this point are the records that
+            // went into the payload removed from storage.
+            storage.clearHeartbeats();
+            return encoded;
         }
     }
 }
